The live car page always lists a series' cars in the order they arrive, so someone comparing prices has to scan every row and remember the figures. Let the user order the list by price from the page itself: cheapest first, dearest first, and back to the original order. The current choice should be readable on the page and should still hold after returning from the order screen. Cars whose price is not a number go last in both price orders. A page with fewer than two cars should look as it does today, and tapping a car must still open that car.

Today onResume clears mList, copies cars into it and redraws. Nothing between the copy and the redraw looks at the price, so the rows always follow the order of cars. The price is only read when a row is bound, where it is printed between a yuan sign and 万. The figure a buyer cares about most is on every row, yet it has no influence on how the rows are arranged.

Take a series whose cars cost 12.5, 8.9 and 20, in that order. The present lines show 12.5, 8.9, 20 on every resume, with no way to change it. With the new lines the page opens the same way. One tap on the sort row gives 8.9, 12.5, 20, a second gives 20, 12.5, 8.9, and a third returns to 12.5, 8.9, 20.

The first question is where the control lives. The change has to stay within this class, and I don't want to depend on how the page layout is arranged around the list or on whether the host screen has an action bar. A first row inside the RecyclerView avoids both questions, because the adapter already decides what is drawn there. A long press on a car would also fit in here, but nobody would discover it, and it could not show which order is active.

An extra in the fragment's arguments would be another route, but it only lets the caller pick an order, not the person looking at the cars. The select-car activity creates one page per entry of its response, titled with the year and given a bundle, and that call needs no change. Since every page is its own fragment, each page also keeps its own order, which suits browsing one year at a time.

The order itself is a small int field, priceOrder, starting at the series order. Each tap moves it one step and wraps after the third value. It sits on the fragment and not in the adapter, because the refill happens in the fragment and has to apply the same choice again. That is also what makes the order survive a trip to the order screen: onResume still refills the list, but now through showCars, which reads the field.

The sorting must be done on mList and never on cars. If cars were sorted, the original sequence would be lost and the third tap would have nothing to go back to. That list also probably comes straight out of the arguments, so reordering it would reach beyond this page. Copying first and sorting the copy keeps the source intact, and it respects the rule that mList is changed in place because the adapter holds it by reference.

Collections.sort is stable, which settles ties without extra code: two cars at 12.5 stay in series order relative to each other in both price orders. Reversing an ascending list would flip such ties, so I swap the arguments of Double.compare for the descending case instead.

Prices have to be compared as numbers. As text, "12.5" sorts before "8.9" because '1' comes before '8', which would be plainly wrong on screen. The binding code only concatenates getPrice into a string, so it does not commit to a numeric or a text type. Passing the value through String.valueOf and then Double.parseDouble works for either, and a NumberFormatException marks a price that is not a number.

Such a price becomes NaN internally, and I treat it explicitly. Double.compare regards NaN as greater than everything, so descending order would put unpriced cars at the very top. For 12.5, a text such as 面议, and 8.9, the new comparison gives 8.9, 12.5, 面议 going up and 12.5, 8.9, 面议 going down. Two unpriced cars compare as equal, which keeps the comparator consistent and leaves them in series order.

The sort row only makes sense when there is something to arrange, so getHeaderCount returns 1 when mDatas holds more than one car and 0 otherwise. An empty page therefore still reports zero items, and a page with one car reports one, exactly as mDatas.size() does now. With the three cars above, getItemCount returns 4: position 0 is the sort row and positions 1 to 3 are cars.

That shift is the main risk. At present the binding code calls mDatas.get(i) with the adapter position directly, including inside the click listener. With a row above the cars, position 1 would yield the second car and the last position would run past the end of the list. So I compute the car once, as mDatas.get(i - getHeaderCount()), and use it for the name, the price and the order screen's extra.

Holding the car itself in the listener has a second benefit now that the list can be rearranged. The present listener looks the car up at the moment of the tap, so a row still showing old content could resolve to whichever car has since moved into that index. With the car captured at bind time, a row always opens the car whose name it displays.

The two kinds of row need separate view types, otherwise a recycled sort row could be handed to the car binding, where item_rl_pic would be null. Car rows keep type 0, the default an adapter reports, and the sort row gets 1. The sort row is a plain TextView built in code with padding scaled by the display density, so no new layout is required. Its label is a literal in the class, as the 万 text already is, and binding refreshes it after every tap because showCars ends in notifyDataSetChanged.

I don't store the order in saved state, so a newly created fragment starts in series order, a modest limit for a browsing aid. A test should pin the three orders for 12.5, 8.9, 20, the last place of an unparseable price in both directions, equal prices keeping their sequence, and cars being unchanged afterwards. It should also check item counts for zero, one and three cars, that a tap after sorting sends the id of the car named on the row, and that a second onResume keeps the chosen order without duplicating rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of cars taken from the fragment's arguments. The "type" index picks one
- * entry from a serialized list of car series. Each row shows a car's name and price, and tapping
- * the row opens the order screen for that car. initParams reads the arguments and attaches an
- * adapter that holds mList by reference. onResume refills that same list from cars and redraws, so
- * the fragment and the adapter always share one list instance.
+ * entry from a serialized list of car series. Each car row shows a car's name and price, and
+ * tapping it opens the order screen for that car. With two or more cars, a sort row above them
+ * switches between the series order and the two price orders. initParams reads the arguments and
+ * attaches an adapter that holds mList by reference. showCars refills that same list from cars in
+ * the chosen order and redraws, so the fragment and the adapter always share one list instance.
  */
 package com.zenralin.app.ui.live.fragment;
 
@@ -31,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveCarInfoFragment extends BaseFragment {
@@ -61,6 +64,14 @@
      * The cars to display; it stays an empty list when the arguments carry no series list.
      */
     private List<LiveSellerCarBean.CarsBean> cars = new ArrayList<>();
+    private static final int ORDER_SERIES = 0;
+    private static final int ORDER_PRICE_UP = 1;
+    private static final int ORDER_PRICE_DOWN = 2;
+    private static final int ORDER_COUNT = 3;
+    /**
+     * One of the ORDER_ values. It is kept here so that the choice survives the refill in onResume.
+     */
+    private int priceOrder = ORDER_SERIES;
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +103,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        showCars();
+    }
+
+    /**
+     * Refills the shared list in the chosen order and redraws. Only the copy in mList is sorted, so
+     * cars keeps the series order to go back to.
+     */
+    private void showCars() {
         // Clearing first means repeated resumes, such as coming back from the order screen,
         // replace the rows instead of appending the same cars again.
         mList.clear();
         mList.addAll(cars);
+        if (priceOrder != ORDER_SERIES) {
+            Collections.sort(mList, new Comparator<LiveSellerCarBean.CarsBean>() {
+                @Override
+                public int compare(LiveSellerCarBean.CarsBean left, LiveSellerCarBean.CarsBean right) {
+                    return comparePrice(priceOf(left), priceOf(right));
+                }
+            });
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in the chosen direction, but puts cars without a numeric price last either way.
+     */
+    private int comparePrice(double left, double right) {
+        boolean leftUnpriced = Double.isNaN(left);
+        boolean rightUnpriced = Double.isNaN(right);
+        if (leftUnpriced || rightUnpriced) {
+            if (leftUnpriced && rightUnpriced) {
+                return 0;
+            }
+            return leftUnpriced ? 1 : -1;
+        }
+        return priceOrder == ORDER_PRICE_DOWN ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
+    /**
+     * Returns the price as a number, or NaN when it cannot be read as one.
+     */
+    private double priceOf(LiveSellerCarBean.CarsBean car) {
+        try {
+            return Double.parseDouble(String.valueOf(car.getPrice()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String getOrderLabel() {
+        switch (priceOrder) {
+            case ORDER_PRICE_UP:
+                return "排序：价格从低到高";
+            case ORDER_PRICE_DOWN:
+                return "排序：价格从高到低";
+            default:
+                return "排序：默认";
+        }
     }
 
     public class LiveCarAdapter extends RecyclerView.Adapter<LiveCarAdapter.ViewHolder> {
@@ -129,10 +193,44 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
-        }
+            return mDatas.size() + getHeaderCount();
+        }
+
+        /**
+         * The sort row is only there when there are at least two cars to put in order.
+         */
+        private int getHeaderCount() {
+            return mDatas.size() > 1 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? TYPE_SORT : TYPE_CAR;
+        }
+
+        private ViewHolder createSortRow() {
+            TextView sortRow = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            sortRow.setPadding(padding, padding, padding, padding);
+            sortRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sortRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    priceOrder = (priceOrder + 1) % ORDER_COUNT;
+                    showCars();
+                }
+            });
+            return new ViewHolder(sortRow);
+        }
+
+        private static final int TYPE_CAR = 0;
+        private static final int TYPE_SORT = 1;
 
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_SORT) {
+                return createSortRow();
+            }
             View view = mInflater.inflate(R.layout.live_item_select_car, viewGroup, false);
             ViewHolder viewHolder = new ViewHolder(view);
             viewHolder.item_car = (LinearLayout) view.findViewById(R.id.item_car);
@@ -145,24 +243,29 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-            // The picture container is hidden on every row, so each row shows only the name and
-            // the price.
+            if (getItemViewType(i) == TYPE_SORT) {
+                ((TextView) viewHolder.itemView).setText(getOrderLabel());
+                return;
+            }
+            final LiveSellerCarBean.CarsBean car = mDatas.get(i - getHeaderCount());
+            // The picture container is hidden on every car row, so each one shows only the name
+            // and the price.
             viewHolder.item_rl_pic.setVisibility(View.GONE);
             viewHolder.item_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getContext(), LiveRoomOrderActivity.class);
                     // Sends the tapped car's id to the order screen as the "car_id" extra.
-                    intent.putExtra("car_id", mDatas.get(i).getId());
+                    intent.putExtra("car_id", car.getId());
                     startActivity(intent);
                 }
 
 
             });
-            viewHolder.item_car_name.setText(mDatas.get(i).getName());
+            viewHolder.item_car_name.setText(car.getName());
             // The price value is printed as it is, between a yuan sign and the 万 (ten-thousand)
             // unit, so a price of 12.5 renders as "¥ 12.5万".
-            viewHolder.item_car_price.setText("¥ " + mDatas.get(i).getPrice() + "万");
+            viewHolder.item_car_price.setText("¥ " + car.getPrice() + "万");
 
         }
     }
